The tests read the game's save record through bare byte positions: 14 for the saved level, 0 for the best minutes, 15, 16 and 19 for the settings, and 21 for its length. Each test repeats these numbers. The suite also checks the save only once, after level 0. Nothing shows that a second finished level moves the save on, that leaving to the main menu keeps it, or that settings turned off survive a level save and a relaunch. I want these save paths covered, and I want the record's layout stated once so every test reads it the same way.

The save record is the main thing the game keeps between launches, and the tests treat it loosely. `record()` opens the store without creating it and returns record 1. Each test that reads it then picks bytes by literal index. The exit test asserts `r.length` is 21, `r[14]` is 1 and `r[0]` is 0. The settings test compares `{ r[15], r[16], r[19] }` with three zeros, checks `r[14]` is 0, writes `r[14] = 2`, and opens, sets and closes the store by hand. The layout lives only in those literals and in the comments beside them, so a third test would have to copy the numbers again.

The larger gap is in what gets checked. The only level save the suite reads is the one after level 0. For that case the exit test confirms byte 14 becomes 1. After `key('1')` and the space it reaches level 1, but it never finishes level 1 as level 1. It forces `currentLevel` to 6 and checks the return to the main menu. So nothing shows that the saved level moves on level by level. Nothing shows either that leaving a level through the in-game menu leaves the save alone, or that the settings bytes are still 0 after a level save rewrites the record. The settings test does relaunch with `start(false)`, but only after a record the test wrote itself. It never relaunches after one the game wrote while finishing a level.

I start by naming the layout once, next to `STORE`. `RECORD_LENGTH` is 21, `BEST_MINUTES` is 0 and `SAVED_LEVEL` is 14. For the settings I use an int array `SETTINGS` of 15, 16 and 19, not three named constants. The existing test toggles music, detail and vibration and then checks those three bytes together. It never says which byte belongs to which setting, so I do not give them names that claim a mapping. The settings test keeps its check through a small `settingsBytes` helper that gathers the three bytes in that order. Its expected array stays `{ 0, 0, 0 }`.

Next come a few helpers beside `record()`, each doing a step the tests take. `writeRecord` takes over the open, `setRecord(1, r, 0, r.length)`, close sequence from the settings test. `finishLevel(x)` places the prince at `x` on the start floor, waits for state 11 and returns the record. The exit test already relies on that order, because it reads the record right after `waitState(11)`. `nextLevel` presses '1', asserts state 6, presses the space and waits for state 4, as the exit test does between level 0 and level 1. `leaveToMenu` is the '#', five '8', '#' sequence. `newGame` already uses that sequence and the in-game menu test spells it out too. `newGame` now calls the helper, and I move its comment so that the rows are explained where the keys are sent.

I leave the in-game menu test and the steps of the exit test as they are. Those lines check intermediate state that the helpers would hide: `pendingText` against `texts[81]`, the letterbox wait, and `menuOpen` after resume. Routing them through helpers would lose or blur those checks.

The first new test covers the save moving on. It calls `start(true)` and then `newGame()`. `newGame` only relaunches when the canvas is missing or the game is not on a closed main menu. After a fresh start it is on a closed main menu, so it sets the cheat off and begins level 0. `newGame` alone would not do here, because it may reuse a game whose store already holds a later level. The test then finishes level 0 at x 300 and expects `r[SAVED_LEVEL]` to be 1. After `nextLevel` it expects `currentLevel` 1. It finishes level 1 at x 150 and expects 2. The exit test already shows that x 150 on level 1's map ends the level, since its level-6 check places the prince there while level 1 is still loaded.

After a second `nextLevel` the game is on level 2. The test leaves to the main menu, asserts state 2, and reads the record again, still expecting byte 14 to be 2. It then selects Continue with `menu(7)` and expects `currentLevel` 2. The settings test already shows that Continue goes straight to state 4 with the saved level. This test shows the same when the game itself wrote the value.

Here is a concrete case. The present lines give byte 14 as 1 after level 0 and never read it again. With the new test, the same run reads 1, then 2 after level 1, then 2 again after leaving. Continue then lands on level 2, where today the suite only reaches level 2 through a record it patched.

The second new test is about settings surviving a game save. It turns off all three settings by the same path the existing settings test uses: row 3, down one to row 4, up two to row 2. It asserts that all three flags are false. It then goes up two more rows, reaching row 0, and presses '#', which starts a new game the way `menu(0)` does. Pressing the space on the title card loads level 0, the same way `newGame` does. Finishing at x 300 should give settings bytes of `{ 0, 0, 0 }` and a saved level of 1. A relaunch with `start(false)` should then bring all three flags back false, and Continue should load level 1.

For that case the present suite knows only this: after the toggles the bytes are `{ 0, 0, 0 }` and byte 14 is 0. The new test goes further. After a level save the bytes must still be `{ 0, 0, 0 }` and byte 14 must be 1, and after the relaunch Continue reports `currentLevel` 1.

I assert nothing about the values the settings take when on. The file only ever shows them reading 0 when off, and I do not want a check that depends on a guess about the other value. I also keep the new tests off the best-time bytes beyond minutes, since only byte 0 has a stated meaning.

Timing follows the file's existing patterns. Every new wait goes through `waitState` or an existing helper with the same limits, and `key` keeps its 30 ms step. The new tests start with `start(true)`, so they do not depend on the game left by an earlier test. Whatever they leave behind, the next test's `newGame` or `start` already handles, and the class teardown still quits once at the end.

Existing behaviour stays the same. The exit and settings tests check the same bytes against the same numbers, and `newGame` sends the same keys. The class comment gains a sentence saying that the save tests read record 1 by its named offsets and finish a level by placing the prince on its exit. The `RECORD_LENGTH` javadoc points at the offsets that follow it.

@@ -5,7 +5,9 @@
  * and waits for state 2, the main menu. A game stays alive from one test to the next: newGame
  * reuses one left in play by leaving to the main menu, and relaunches only when that is not
  * possible. quitGame ends the game by its quit flag and waits until both the MIDlet instance and
- * the canvas's run loop are gone; the class-level teardown uses it once after all tests.
+ * the canvas's run loop are gone; the class-level teardown uses it once after all tests. The save
+ * tests read record 1 by the offsets named below and finish a level by placing the prince on its
+ * exit.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	 * Record 1 of this store holds the settings and the saved level that the tests read and write.
 	 */
 	private static final String STORE = "PrinceOfPersia_PFull";
+	/** The length of record 1; the offsets below are the bytes of it that the tests read. */
+	private static final int RECORD_LENGTH = 21;
+	/** The minutes of the best time. */
+	private static final int BEST_MINUTES = 0;
+	/** The level that Continue loads, one past the last finished. */
+	private static final int SAVED_LEVEL = 14;
+	/** The three settings' bytes, each 0 once its setting is off. */
+	private static final int[] SETTINGS = { 15, 16, 19 };
 	private PrinceCanvas canvas;
 
 	private void start(boolean fresh) {
@@ -75,14 +85,9 @@
 	/** Starts level 0 by New game; a game the last test left in play goes back to the main menu. */
 	private void newGame() {
 		canvas = PrinceOfPersia.canvas;
-		// In play with no menu open, '#' opens the in-game menu and five rows down is the one that
-		// leaves to the main menu.
+		// In play with no menu open, the in-game menu leaves to the main menu.
 		if (canvas != null && PrinceCanvas.gameState == 4 && !PrinceCanvas.menuOpen) {
-			key('#');
-			for (int i = 0; i < 5; i++) {
-				key('8');
-			}
-			key('#');
+			leaveToMenu();
 		}
 		// Any other state, or no canvas at all, starts a fresh game.
 		if (canvas == null || PrinceCanvas.gameState != 2 || PrinceCanvas.menuOpen) {
@@ -103,6 +108,45 @@
 		byte[] r = rs.getRecord(1);
 		rs.closeRecordStore();
 		return r;
+	}
+
+	private static void writeRecord(byte[] r) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
+		rs.setRecord(1, r, 0, r.length);
+		rs.closeRecordStore();
+	}
+
+	/** The three settings' bytes of a record, in the order of SETTINGS. */
+	private static byte[] settingsBytes(byte[] r) {
+		byte[] s = new byte[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			s[i] = r[SETTINGS[i]];
+		}
+		return s;
+	}
+
+	/** Puts the prince on the exit at x, waits for the times screen, which saves, and reads it. */
+	private static byte[] finishLevel(int x) throws Exception {
+		place(PrinceCanvas.prince, x);
+		waitState(11);
+		return record();
+	}
+
+	/** Leaves the times screen for the story text and loads the next level with the space. */
+	private void nextLevel() {
+		key('1');
+		assertEquals(6, PrinceCanvas.gameState);
+		key(32);
+		waitState(4);
+	}
+
+	/** In play, '#' opens the in-game menu and five rows down is the one that leaves to the main menu. */
+	private void leaveToMenu() {
+		key('#');
+		for (int i = 0; i < 5; i++) {
+			key('8');
+		}
+		key('#');
 	}
 
 	private static void place(Actor a, int x) {
@@ -288,9 +332,9 @@
 		byte[] r = record();
 		// The 21-byte record keeps the next level in byte 14 and the best time's minutes in byte
 		// 0; runTime is in milliseconds.
-		assertEquals(21, r.length);
-		assertEquals("next level saved", 1, r[14]);
-		assertEquals("best time, minutes", 0, r[0]);
+		assertEquals(RECORD_LENGTH, r.length);
+		assertEquals("next level saved", 1, r[SAVED_LEVEL]);
+		assertEquals("best time, minutes", 0, r[BEST_MINUTES]);
 		assertTrue(PrinceCanvas.runTime < 60000);
 		// '1' leaves the times for the story text 81, state 6, and the space loads level 1 with
 		// its single actor.
@@ -362,14 +406,12 @@
 		assertFalse(PrinceCanvas.vibrateOn);
 		byte[] r = record();
 		// Bytes 15, 16 and 19 hold the three settings and all read 0; byte 14 stays at level 0.
-		assertArrayEquals(new byte[] { 0, 0, 0 }, new byte[] { r[15], r[16], r[19] });
-		assertEquals("a setting does not skip a level", 0, r[14]);
+		assertArrayEquals(new byte[] { 0, 0, 0 }, settingsBytes(r));
+		assertEquals("a setting does not skip a level", 0, r[SAVED_LEVEL]);
 		// Writing level 2 into byte 14 before a relaunch that keeps the store makes Continue, row
 		// 7, load level 2.
-		r[14] = 2;
-		RecordStore rs = RecordStore.openRecordStore(STORE, false);
-		rs.setRecord(1, r, 0, r.length);
-		rs.closeRecordStore();
+		r[SAVED_LEVEL] = 2;
+		writeRecord(r);
 		start(false);
 		assertFalse(PrinceCanvas.musicOn || PrinceCanvas.detailOn || PrinceCanvas.vibrateOn);
 		menu(7);
@@ -427,4 +469,58 @@
 		Emu.sleep(500);
 		assertEquals(3, prince.health);
 	}
+
+	@Test
+	public void finishedLevelsAreSavedInTurnAndContinueLoadsTheLatest() throws Exception {
+		// A fresh store, so no earlier test's save can stand in for this one's.
+		start(true);
+		newGame();
+		byte[] r = finishLevel(300);
+		assertEquals(RECORD_LENGTH, r.length);
+		assertEquals("level 0 done", 1, r[SAVED_LEVEL]);
+		nextLevel();
+		assertEquals(1, PrinceCanvas.currentLevel);
+		// Level 1 ends past x 150, and its save moves the next level on to 2.
+		r = finishLevel(150);
+		assertEquals(RECORD_LENGTH, r.length);
+		assertEquals("level 1 done", 2, r[SAVED_LEVEL]);
+		nextLevel();
+		assertEquals(2, PrinceCanvas.currentLevel);
+		// Leaving level 2 for the main menu keeps the save, so Continue, row 7, comes back to it.
+		leaveToMenu();
+		assertEquals("main menu", 2, PrinceCanvas.gameState);
+		assertEquals("leaving does not save", 2, record()[SAVED_LEVEL]);
+		menu(7);
+		waitState(4);
+		assertEquals("continue", 2, PrinceCanvas.currentLevel);
+	}
+
+	@Test
+	public void settingsStayOffThroughALevelSaveAndARelaunch() throws Exception {
+		start(true);
+		// Music at row 3, detail at row 4 and vibration at row 2 all go off.
+		menu(3);
+		key('8');
+		key('#');
+		key('2');
+		key('2');
+		key('#');
+		assertFalse(PrinceCanvas.musicOn || PrinceCanvas.detailOn || PrinceCanvas.vibrateOn);
+		// Two more rows up is New game, row 0.
+		key('2');
+		key('2');
+		key('#');
+		waitState(3);
+		key(32);
+		waitState(4);
+		byte[] r = finishLevel(300);
+		assertArrayEquals("the level save keeps the settings", new byte[] { 0, 0, 0 }, settingsBytes(r));
+		assertEquals(1, r[SAVED_LEVEL]);
+		// A relaunch that keeps the store brings back both the settings and the saved level.
+		start(false);
+		assertFalse(PrinceCanvas.musicOn || PrinceCanvas.detailOn || PrinceCanvas.vibrateOn);
+		menu(7);
+		waitState(4);
+		assertEquals("continue", 1, PrinceCanvas.currentLevel);
+	}
 }
